Each style row (label, text field and "Configure" button) gives its owners no proper way to drive it. Pressing Configure does nothing unless a caller reaches into the row's package-private fields. Nothing offers a way to read or fill the field. Disabling the row only disables the panel itself, so the label, field and button stay active and clickable.

The row should be a self-contained component. Callers should be able to:
- learn when Configure is pressed,
- get and set the field's text, with the tooltip still following the text,
- enable or disable the whole row in one call.

Existing labels, sizes and layout stay as they are.

The panel builds a single grid-bag row. A fixed-width label starts as "Background Color:", a TitleTextField takes all the spare width, and a "Configure" button sits at the right. Its only public operation besides the constructor is setColorText, which relabels the row. Several pages build these rows, for example "Border Style:", "Page Style:" and the three dialog style rows, so the same gap appears many times over.

Today the button gets its caption through configureButton.setLabel("Configure") and nothing else. There is no listener, and no method through which a page can attach one. The text field is the same: the class offers nothing to read or write it. Anything outside the class must touch titleTextField and configureButton directly. That works only because they are package-private, and it ties every caller to the internal field names. The header comment says the field is a TitleTextField that shows its text as a tooltip. A caller going through the field directly gets that only because the field's own setText does it, not because the row promises anything.

Enabling is weaker still. The panel inherits setEnabled from JComponent, which flips only the panel's own flag. Swing does not pass that flag to children. Calling setEnabled(false) on a row today gives isEnabled() false on the panel, but the label is still drawn normally, the field still accepts typing, and the Configure button still fires. A page that wants to grey out a style option it does not apply cannot do that with the row itself.

I am adding a small public surface that matches what the row is for. getFieldText and setFieldText delegate to titleTextField. Because setFieldText goes through the field's own setText, the tooltip behaviour in the header comment still holds. addConfigureListener and removeConfigureListener delegate to the button's action listener list. A setEnabled override calls super and then applies the same flag to the label, the field and the button. The only new import is java.awt.event.ActionListener.

I considered exposing the button and field through getters. That would just make the current coupling official and let callers change sizes or captions the layout relies on. I also considered a separate listener interface for "configure requested". ActionListener already carries everything a caller needs, and pages written against Swing will already have one at hand. Delegating keeps the row's state in the components themselves, so there is no second copy of the text or the enabled flag to keep in sync.

While touching the button setup, I am replacing the deprecated setLabel call with setText. Both set the same caption, so the button still reads "Configure". I am not setting an explicit action command. AbstractButton falls back to the button text when no command is set, so listeners see "Configure" as the command. Any listener a caller may already have attached straight to configureButton keeps seeing the same command. The new javadoc says so, and the header comment gains a sentence describing the new API so it does not stay silent about it.

Some examples. With the present code, setting "Arial" through titleTextField.setText and then asking the panel for it has no panel-level answer. With the new lines, setFieldText("Arial") leaves getFieldText() returning "Arial", and the field's tooltip also reads "Arial". For a row labelled "Border Style:", setEnabled(false) today leaves the button enabled and clickable. With the override, the panel, label, field and button all report isEnabled() false, and setEnabled(true) turns all four back on.

There are edge cases. The override re-enables the button even if some caller had disabled it on its own. That is acceptable, because the row has no per-part enabling API and the row-level call should win. JPanel's constructor does not call setEnabled, so the override cannot run before the field initializers have created the children. The existing constructor calls and setColorText calls keep working unchanged. Sizes, insets, weights and the initial "Background Color:" label stay as they are. A null listener is passed to the button, which ignores it as Swing always does.

A test should check several things. A listener added with addConfigureListener runs once on configureButton.doClick() with action command "Configure", and no longer runs after removeConfigureListener. setFieldText followed by getFieldText round-trips, and the tooltip matches the text. setEnabled(false) leaves the label, field and button all disabled, and setEnabled(true) brings them back. A row relabelled through setColorText still shows the new label and keeps "Configure" on the button.

@@ -3,6 +3,8 @@
  * The label starts as "Background Color:", and setColorText replaces it. The field is a
  * TitleTextField, so text set on it is also shown as its tooltip. The panel's minimum size is 691
  * by 62 and its preferred size is 791 by 62.
+ * Callers read and write the field with getFieldText and setFieldText, hear about presses of the
+ * Configure button through addConfigureListener, and setEnabled switches the whole row at once.
  */
 package com.cisco.pdm.gui.customhome.pages;
 
@@ -11,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -51,7 +54,8 @@
     titleTextField.setPreferredSize(new Dimension(175, 24));
     titleTextField.setText("");
     titleLabel.setText("Background Color:");
-    configureButton.setLabel("Configure");
+    // No explicit action command: events carry the button text, "Configure".
+    configureButton.setText("Configure");
     configureButton.setVisible(true);
     configureButton.setMaximumSize(new Dimension(110, 24));
     configureButton.setMinimumSize(new Dimension(110, 24));
@@ -76,6 +80,53 @@
   {
 	  titleLabel.setText(text);
   }
+
+  /**
+   * Returns the text currently in the row's field.
+   */
+  public String getFieldText()
+  {
+    return titleTextField.getText();
+  }
+
+  /**
+   * Replaces the text in the row's field. The field also shows the text as
+   * its tooltip.
+   */
+  public void setFieldText(String text)
+  {
+    titleTextField.setText(text);
+  }
+
+  /**
+   * Registers a listener that is told when the Configure button is pressed.
+   * The event's action command is the button's text, "Configure".
+   */
+  public void addConfigureListener(ActionListener listener)
+  {
+    configureButton.addActionListener(listener);
+  }
+
+  /**
+   * Stops a listener added with addConfigureListener from being told about
+   * presses of the Configure button.
+   */
+  public void removeConfigureListener(ActionListener listener)
+  {
+    configureButton.removeActionListener(listener);
+  }
+
+  /**
+   * Enables or disables the whole row. A plain JPanel leaves its children
+   * as they are, so the label, field and button are switched with it.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    titleLabel.setEnabled(enabled);
+    titleTextField.setEnabled(enabled);
+    configureButton.setEnabled(enabled);
+  }
 
 
 
